The test helpers give poor failures and can hand back a value that is not ready. The watch configuration helper returns null whenever the fetch answers asynchronously, so tests that read it fail with a bare NullPointerException. The confirm helper clicks whatever dialog Robolectric last saw, even when the tap opened none or the button is missing. The wait helper fails without saying what was awaited. The helpers should wait for the fetch the same way the rest of the waiting works. They should also fail with messages that name the skin, the button or the awaited condition.

The helper class has three jobs that touch asynchronous or UI state: `confirm` taps a skin and its dialog button, `waitFor` idles the main looper until a condition holds, and `watchConfig` reads the configuration through `LGWatchFaceUtil.fetchConfigDataMap`. Each of them assumes the happy path and fails badly otherwise.

`watchConfig` is the sharpest case. Its own comment admits the value is filled in only if the callback runs before `fetchConfigDataMap` returns, and otherwise null comes back. Callers use the result straight away: one test parses `watchConfig().getString("TIME")`, another asserts `containsKey("SKIN_ID")` is false, and a condition helper compares `getString(key)`. If the fetch ever completes on another thread or on a later looper turn, all of these throw a NullPointerException. That exception says nothing about the fetch. The one-element array is also written from the callback's thread and read from the test thread with no memory guarantee.

I want `watchConfig` to wait for the answer. I keep the result in an `AtomicReference<DataMap>` and whether the callback ran in an `AtomicBoolean`. The callback sets the reference first and the flag second, so once the flag reads true the reference holds the map. I track the flag separately rather than testing the reference for null, because a fetch could probably deliver null, and that should be reported as it is rather than waited on for five seconds.

The obvious shortcut is to call `waitFor` with a `Callable` checking the flag, but `waitFor` declares `throws Exception`. `watchConfig` declares nothing. Tests assign `DataMap config = WearTestSupport.watchConfig();` and call it inside expressions, and some of those methods may not declare `throws Exception`. Adding a checked exception would risk breaking them. So `watchConfig` runs its own loop with the same round count and pause, and sleeps through a small private helper. That helper turns an `InterruptedException` into a restored interrupt flag plus a `fail`, so no checked exception escapes.

There is a second reason not to reuse `waitFor` as it stands. `waitFor` idles the looper before its first check. Today, when the callback runs synchronously, `watchConfig` returns without touching the looper. If it now idled first, pending main-thread work, such as a posted write of `SKIN_ID`, would run before a test asserts that `SKIN_ID` is absent, and the result would change. So the loop condition tests the flag before idling. A synchronous answer returns exactly what it returns today, with no looper turn. Only a missing answer leads to idling, up to the same five seconds. If it never comes, the test fails with "the watch configuration was not fetched in time" instead of a NullPointerException further on.

The hundred rounds and 50 ms now live in two loops, so I name them once as `ROUNDS` and `ROUND_MILLIS` at the top of the class. The `waitFor` comment is reworded to refer to them, and it still gives five seconds in total. The file header comment also says how `watchConfig` reads the configuration, and it needs a clause saying it waits for the callback.

For `waitFor`, the failure text "condition not met in time" says nothing about which condition. One test waits in turn for `SKIN_ID` "2", then `smartphone-battery` "37", then "45", and a failure does not say which step stalled. I add an overload that takes a description and fails with that description followed by " not met in time". The existing single-argument form delegates with the description "condition", so the message it produces stays exactly "condition not met in time". Its behaviour is unchanged, and tests can move to the described form one at a time.

`confirm` has three silent traps. First, `cell.findViewById(skinId)` may return null when the skin id is not a view in that cell, and the click then throws a bare NullPointerException. Second, `ShadowAlertDialog.getLatestDialog()` returns the last dialog ever shown, not one opened by this tap. One test confirms biker and then aqua in sequence, so if the second tap opened nothing, the helper would click a button on biker's old dialog, and the test could even pass for the wrong reason. Third, `getButton` returns null for a button the dialog does not have.

For the stale-dialog trap I considered remembering the dialog seen before the click and requiring a different instance afterwards. That breaks if the app keeps one dialog and shows it again, which I cannot rule out. AlertDialog buttons dismiss the dialog by default, so an earlier confirm's dialog is no longer showing by the time the next tap happens. Requiring the latest dialog to be non-null and showing therefore catches the stale case without relying on identity. The message is "tapping skin N opened no dialog". The latest dialog is held as a plain `Dialog`, which needs the `android.app.Dialog` import, and is cast to `AlertDialog` only to reach `getButton`. A missing button fails with the skin id and button code. The final looper idle after the click stays where it is.

Two examples. Take `confirm(grid.getChildAt(1), 1, BUTTON_POSITIVE)` where tapping opens the dialog. Today and afterwards the button is clicked and the looper idled, with the same effect. Now suppose the tap opens nothing right after an earlier confirm. Today the old dismissed dialog's positive button is clicked. Afterwards the test fails with "tapping skin 1 opened no dialog". For `watchConfig()` with a callback that fires before the fetch returns, the same DataMap comes back today and afterwards, with no looper idle. With a callback that fires on a later looper turn, today gives null. Afterwards the loop idles the looper, sees the flag, and returns the map.

Edge cases: if the thread is interrupted while `watchConfig` sleeps, the interrupt flag is restored before failing, so JUnit's runner still sees it. `fail` throws, so code after a failed null check never dereferences null, and the compiler accepts that code because the locals are definitely assigned. A test worth adding would deliver the configuration only after a posted runnable and check that `watchConfig` returns it rather than null. Another would tap a cell whose image opens no dialog and expect the new message.

@@ -3,7 +3,8 @@
  * the GoogleApiController singleton, MainActivity's cached preferences, the in-process wearable
  * link and Clock's statics all outlive a single test. waitFor is how the tests wait for the app's
  * own threads by repeatedly idling the main looper. watchConfig reads the configuration through
- * the same fetch call the watch uses.
+ * the same fetch call the watch uses, and waits the same way for the fetch's callback to answer.
+ * confirm fails with a message when the tap opens no dialog or the dialog lacks the button.
  */
 package com.lge.wear.app;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,12 +32,18 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Clears what one test leaves in static fields, waits for the app's own threads, and drives the
  * skin grid.
  */
 final class WearTestSupport {
+
+    /** How many rounds the waiting helpers run, and how long each pauses: five seconds in all. */
+    private static final int ROUNDS = 100;
+    private static final long ROUND_MILLIS = 50;
 
     private WearTestSupport() {
     }
@@ -68,41 +76,84 @@
     /** Taps the skin's image in its grid cell, then the dialog's button. */
     static void confirm(View cell, int skinId, int button) {
         // skinId is used as a view id inside the cell, and clicking that view opens the dialog
-        // that getLatestDialog then returns.
-        cell.findViewById(skinId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        // that getLatestDialog then returns. getLatestDialog also returns dialogs of earlier taps,
+        // but their buttons dismissed them, so only a dialog still showing belongs to this tap.
+        View image = cell.findViewById(skinId);
+        if (image == null) {
+            fail("no view with id " + skinId + " in the grid cell");
+        }
+        image.performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            fail("tapping skin " + skinId + " opened no dialog");
+        }
+        View target = ((AlertDialog) latest).getButton(button);
+        if (target == null) {
+            fail("the dialog for skin " + skinId + " has no button " + button);
+        }
+        target.performClick();
         // Runs the work posted by the button before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A hundred rounds of 50 ms give five seconds. The condition is checked right after each
-        // idle, so a condition that already holds returns without sleeping.
-        for (int i = 0; i < 100; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most, and names what was
+     * awaited in the failure message if it never does.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // ROUNDS rounds of ROUND_MILLIS ms give five seconds. The condition is checked right after
+        // each idle, so a condition that already holds returns without sleeping.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
-    /** The watch face's configuration as the watch reads it. */
+    /** The watch face's configuration as the watch reads it, once the fetch has answered. */
     static DataMap watchConfig() {
-        // A one-element array lets the anonymous callback store its result. The value is filled in
-        // only if the callback runs before fetchConfigDataMap returns; otherwise null is returned.
-        final DataMap[] config = new DataMap[1];
+        // The callback may run on another thread, so its result and the fact that it ran are kept
+        // in atomics; the result is set before the flag. An answer that arrives before
+        // fetchConfigDataMap returns is used without idling the looper; otherwise the looper is
+        // run as in waitFor until the answer arrives, for five seconds at most.
+        final AtomicReference<DataMap> config = new AtomicReference<DataMap>();
+        final AtomicBoolean fetched = new AtomicBoolean();
         GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
         LGWatchFaceUtil.fetchConfigDataMap(client, new LGWatchFaceUtil.FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap dataMap) {
-                config[0] = dataMap;
+                config.set(dataMap);
+                fetched.set(true);
             }
         });
-        return config[0];
+        for (int i = 0; i < ROUNDS && !fetched.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!fetched.get()) {
+                pause();
+            }
+        }
+        if (!fetched.get()) {
+            fail("the watch configuration was not fetched in time");
+        }
+        return config.get();
+    }
+
+    /** Sleeps one round without a checked exception, so that watchConfig can declare none. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the watch configuration");
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
